An unset distance (NaN) in `bokehBlock.anamorphic` is treated as a request for 0. When a child's alignment line lies outside the child's own bounds, the side nobody asked about therefore still gets a pad. If that is the side before the line, the pad also uses up free space, so the distance requested after the line can fall short although there was room for it. A side whose distance is NaN should get no pad. An explicit 0 must keep its present meaning, and lines inside the child must give the same pads as today.

The method computes two pads from the line position `get2`, the child's extent `i` and the free space `i3`. The pad before the line is the rounded `f2` minus `get2`, and the pad after it is the rounded `f3` minus `i` plus `get2`. `RangeMath.anamorphicFactor` then bounds each result, the first by 0 and `i3`, the second by 0 and what the first pad leaves over. When `f2` or `f3` is NaN, the code puts 0 in place of the rounded distance and runs the same subtraction.

That substitution is harmless as long as the line lies inside the child. With `get2` between 0 and `i`, a NaN `f2` gives 0 minus `get2`, which is never positive, so the bound turns it into 0. A NaN `f3` gives `get2` minus `i`, which is never positive either. The header comment's statement that NaN counts as 0 therefore looks right for ordinary lines, such as a text baseline.

It stops being right when the line lies outside the child. An alignment line is just an integer that the child reports, and the only value the code treats specially is `Integer.MIN_VALUE`. A position below 0 or beyond `i` goes straight into the arithmetic. With `get2` negative, 0 minus `get2` is positive, so a NaN `f2` produces a pad. With `get2` greater than `i`, a NaN `f3` does the same on the other side. The caller left that side unset and still gets space there.

The worse effect is on the side that was requested, because the pads share one budget and the first one is served first. Take a child 40 px high with its line at -8, `f2` NaN, `f3` rounding to 60 px and 15 px of free space. Today the first pad is 8. The second pad needs 60 minus 40 minus 8, which is 12, but only 7 px remain, so it becomes 7. The line then sits 55 px from the end edge instead of 60. If an unset side adds nothing, the first pad is 0, the second gets its full 12, and the distance is 60 as requested.

The opposite side shows the simpler form of the fault. With the same 40 px child, a line at 48, `f2` rounding to 24 px and `f3` NaN, the first pad is 24 minus 48, bounded to 0. The second is 0 minus 40 plus 48, so 8 px are added after the child, provided that much space is free. Nobody asked for a distance there, and the right answer is 0.

I want the NaN test to decide whether there is a pad at all, not which number enters the subtraction. Clamping `get2` into the range from 0 to `i` would also remove the stray pads, but it would break real requests. With the line at -8 and `f2` rounding to 24 px, the pad must be 32 for the line to end up at 24, and a clamped position would give only 24. An explicit 0 has to stay a real request for the same reason: with the line at -8 it still yields 8 px, which brings the line onto the edge. So the line position stays as the child reports it.

Both sides follow the same rule, so I put it in one small private function, `sidePad`. It takes the distance, the part of that distance the child already covers, and the free space. The covered part is `get2` before the line and `i - get2` after it. Subtracting `i - get2` is the same arithmetic as the present expression for the second pad. `i2` then has no further purpose and can go, because the rounding happens inside the function. The first pad is still computed first, so when both distances are set, the side before the line keeps its priority.

A line the child does not supply is still read as position 0. That position is within the child's bounds, so both unset sides already come out as 0 for it and nothing changes there. The header comment has to change, since NaN and 0 no longer mean the same thing, and the comment on the line position should say that the value can fall outside the child. The `bloomWorker` placement probably works from the same pads, so it should follow the new values, but that still has to be checked for a NaN `f2`.

A test should pin down the two examples above, once with ample free space and once with the 15 px limit. It should also cover an explicit 0 with the line at -8, which must keep its 8 px pad, and a line inside the child with one side unset, whose pads must match today's. Callers will notice a difference only for a line outside the child next to an unset side. There the stray pad disappears, and the requested side may gain the space that pad used to take.

@@ -2,8 +2,10 @@
  * Measures a child and pads it along one axis so that an alignment line sits at requested
  * distances from the layout's start and end edges. A horizontal line pads vertically and a
  * vertical line pads horizontally. f2 gives the distance before the line and f3 the distance after
- * it, and NaN counts as 0. The pad sizes, the final size and the bloomWorker placement are all
- * produced in this one call.
+ * it. NaN means that no distance is requested on that side, so no pad is added there, while 0 is a
+ * real request that keeps the line from lying beyond that edge. The two differ only when the line
+ * lies outside the child's own bounds. The pad sizes, the final size and the bloomWorker placement
+ * are all produced in one anamorphic call.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,6 +15,30 @@
 
 abstract class bokehBlock {
     companion object {
+        /**
+         * Returns the pad in px that one side needs for the line to sit at the requested distance
+         * from the layout edge on that side. covered is the part of the distance that the child
+         * itself takes up. It is negative when the line lies outside the child on that side, and
+         * the pad then makes up for the overhang as well. free is the space the pad may use.
+         *
+         * A NaN distance requests nothing, so the pad is 0 wherever the line lies.
+         */
+        private fun sidePad(
+            scope: MeasureScope,
+            distance: Float,
+            covered: Int,
+            free: Int
+        ): Int {
+            if (distance.isNaN()) {
+                return 0
+            }
+            return RangeMath.anamorphicFactor(
+                scope.roundToPx_0680j_4(distance) - covered,
+                0,
+                free
+            )
+        }
+
         @JvmStatic
         fun anamorphic(
             scope: MeasureScope,
@@ -35,27 +61,24 @@
             )
             val get = placeable.get(weight)
             // Integer.MIN_VALUE is what Placeable.get returns when the child does not supply this
-            // line, so such a line is read as position 0.
+            // line, so such a line is read as position 0. A line that is supplied may lie outside
+            // the child, with a position below 0 or beyond the child's size.
             var get2 = if (get != Integer.MIN_VALUE) get else 0
             val g = if ((z)) placeable.height else placeable.width
             val i = g
             val anamorphicCodec = if ((z)) saturationPatch.anamorphicCodec(l) else saturationPatch.anamorphicCollector(
                 l
             )
-            val i2 = if (!f2.isNaN()) scope.roundToPx_0680j_4(f2) else 0
             val i3 = anamorphicCodec - i
             // The space before the line is the requested offset minus the line's own position
-            // inside the child, bounded by 0 and the free space i3. For example, f2 rounding to 24
-            // px with the line at 10 px asks for 14 px.
-            val anamorphicFactor =
-                RangeMath.anamorphicFactor(i2 - get2, 0, i3)
+            // relative to the child, bounded by 0 and the free space i3. For example, f2 rounding
+            // to 24 px with the line at 10 px asks for 14 px, and with the line at -8 px for 32 px.
+            // Without a requested offset it is 0, which leaves all of i3 for the space after.
+            val anamorphicFactor = sidePad(scope, f2, get2, i3)
             // The space after is the requested offset minus the distance from the line to the
-            // child's far edge, bounded by whatever free space the first pad left.
-            val anamorphicFactor2 = RangeMath.anamorphicFactor(
-                (((if (!f3.isNaN()) scope.roundToPx_0680j_4(f3) else 0) - i) + get2),
-                0,
-                (i3 - anamorphicFactor)
-            )
+            // child's far edge, bounded by whatever free space the first pad left. It is 0 as well
+            // when no offset is requested.
+            val anamorphicFactor2 = sidePad(scope, f3, i - get2, i3 - anamorphicFactor)
             val i4: Int = if ((z)) {
                 placeable.width
             } else {
